Pictures of a swap can only be taken one at a time: right now, or once after a fixed delay. A takeover that passes through several screens is caught in a single frame, and a guessed delay can miss the telling moment. Repeating a picture under the same label does not help, because two within one second overwrite each other. Let a caller ask for a given number of pictures at a steady spacing under one label, each kept as its own file and in order by name. Single pictures must keep their present behaviour and file names.

The class exists to show what the screen looks like while one till hands over to another, and today it offers two ways to do that. One writes the scene as it stands, the other arms a single PauseTransition and writes the scene when that finishes. Both give exactly one frame per call. DesktopApp uses the delayed form with the label "after-takeover" and 4 seconds, so whoever reads the folder afterwards sees the screen at about that instant and nothing of how it got there.

The obvious workaround is to call the delayed form several times with different delays. That fails on the file name. The name is built from the process id, the label and the time formatted as HHmmss, and the present comment admits that two pictures with the same label in the same second overwrite each other. Anything closer together than a second therefore loses frames silently, unless every caller invents its own labels. So the need has two halves: something that repeats the picture, and a name that survives the repetition.

Take process 4321 and a caller that wants four pictures labelled "takeover" half a second apart, starting at 14:05:09.2. Ignoring the time spent drawing, they fall at 9.7, 10.2, 10.7 and 11.2 seconds. With today's naming the second and third both become till-4321-takeover-140510.png, so four pictures leave three files and the earlier of the two is gone. With a number after the time, the files are till-4321-takeover-140509-001.png, then 140510-002, 140510-003 and 140511-004 under the same prefix, and all four stay.

I put the number after the time and not into the label, so the beginning of the name keeps its present shape and any habit of looking for a label followed by a time still works. It is padded to three digits, which keeps plain alphabetical order equal to the order of taking within one second, up to 999 pictures. I format it with Locale.ROOT so the digits in a file name do not depend on how the machine is set up. A series that runs across midnight sorts wrongly by time, but the numbers still tell the true order.

Single pictures must not change. The body that draws and writes moves into a private method with one extra argument for the number, and take passes an empty string. For the label "frozen" at 14:05:09 the name is till-4321-frozen-140509.png before and after. The delayed single picture goes through take as well, so its name is also the same. I considered numbering every picture, or moving to milliseconds, which would also cure the overwriting for single ones, but either would rename files that some test script probably looks for. The comment beside the name has to be rewritten to say which case is now safe and which is not.

For the repetition I see two tools. A Timeline with a cycle count is the shorter one, but its cycles run against the clock: if the application thread stands still for a while, it may work off the cycles it owes in one go, and the result is a cluster of nearly identical frames. A swap is precisely when the screen is likely to freeze; one of the labels in use is even "frozen". So I prefer a fresh PauseTransition armed only after the previous picture has been written. The spacing is then a minimum and can drift by the drawing time, which is harmless here. It also repeats the pattern the delayed picture already follows.

The first picture comes after one full interval, not at once. A caller who wants the starting moment too can call take just before, which keeps the new method's meaning simple and in line with the delayed one. A count of 1 gives one picture with the number 001. A count below 1 gives nothing, and I check that before any timer starts, because otherwise the first picture would be written before the count is ever compared.

When pictures are off, no timer should run, so the new method looks at the folder first and leaves if there is none. The writing method asks for the folder again on each picture, so a folder that disappears midway simply yields no further files. A picture that fails is still swallowed by the existing catch, and the series goes on; its number is then missing from the folder, which tells the reader honestly that a frame was lost. I do not end the series when the window closes, since hiding a window may be part of a swap and the frames after it could matter.

One limit remains, and I would rather state it than hide it. Two series running at the same time under the same label can still produce the same second and number, just as two single pictures under one label can still collide. Distinct labels solve both.

A test needs the JavaFX toolkit and a temporary folder named by the setting, so it probably belongs with whatever interface tests exist. It should pin down that a half-second series of four leaves four files numbered 001 to 004, that a count of 0 leaves none, and that a single picture's name still ends directly after the six time digits. With the setting absent, a series should write nothing at all.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.animation.PauseTransition;
 import javafx.scene.Scene;
@@ -17,7 +18,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test-only pictures of the screen during a swap.
+ * Test-only pictures of the screen during a swap: single ones, or a numbered series.
  *
  * <p>They are written only when {@code SANDBOX_PICTURES} names an existing
  * folder; if it is unset, nothing is written and nothing else happens.
@@ -46,6 +47,14 @@
      * Writes the scene as it stands right now as a PNG into the folder.
      */
     public static void take(Scene scene, String what) {
+        write(scene, what, "");
+    }
+
+    /**
+     * Writes one picture. The {@code number} follows the time in the file name; it is empty for
+     * a picture that does not belong to a series.
+     */
+    private static void write(Scene scene, String what, String number) {
         Path folder = folder();
         if (folder == null || scene == null || scene.getRoot() == null) {
             return;
@@ -63,11 +72,12 @@
                     png.setRGB(x, y, pixels.getArgb(x, y));
                 }
             }
-            // The process id and the time down to the second keep names apart between tills, but
-            // two pictures with the same "what" in the same second overwrite each other.
+            // The process id and the time down to the second keep names apart between tills, and
+            // the number keeps the pictures of one series apart. Two single pictures with the
+            // same "what" in the same second still overwrite each other.
             ImageIO.write(png, "png", folder
                     .resolve("till-" + ProcessHandle.current().pid() + "-" + what + "-"
-                            + TIME.format(LocalTime.now()) + ".png")
+                            + TIME.format(LocalTime.now()) + number + ".png")
                     .toFile());
         } catch (Exception | LinkageError e) {
             // A picture that fails is a pity, not a reason to stop the till.
@@ -87,4 +97,33 @@
         wait.setOnFinished(e -> take(scene, what));
         wait.play();
     }
+
+    /**
+     * Takes {@code count} pictures, numbered from 1: the first after {@code every} seconds, and
+     * each further one that long after the one before it.
+     *
+     * <p>Meant for a swap whose telling moment is not known beforehand. With a {@code count}
+     * below 1 nothing is taken. Call it on the JavaFX application thread.
+     */
+    public static void series(Scene scene, String what, double every, int count) {
+        // No timer is started when there is nothing to take or pictures are off.
+        if (count < 1 || folder() == null) {
+            return;
+        }
+        next(scene, what, every, 1, count);
+    }
+
+    /** Waits once, takes picture {@code number}, and goes on until {@code count} is reached. */
+    private static void next(Scene scene, String what, double every, int number, int count) {
+        PauseTransition pause = new PauseTransition(Duration.seconds(every));
+        pause.setOnFinished(e -> {
+            write(scene, what, String.format(Locale.ROOT, "-%03d", number));
+            // The next wait starts only now, so a screen that stood still for longer than
+            // "every" is not followed by a burst of late pictures.
+            if (number < count) {
+                next(scene, what, every, number + 1, count);
+            }
+        });
+        pause.play();
+    }
 }
